The save prompt pops up on every create, including when the activity is only being recreated, for example after a rotation. A user who canceled the prompt sees it come straight back after turning the device. If the prompt is still open when the activity is destroyed, its window is left attached to an activity that is gone.

The prompt should still open on every fresh start and after either button relaunches the screen. A recreated instance should reopen it only if it was still open before. When the activity is destroyed, the prompt should close with it.

Today onCreate calls checkStatus(894526), stores the result in ready, and then calls showSaveDialog without any condition. showSaveDialog builds a cancelable AlertDialog with two buttons. It creates and shows that dialog through a local variable, alertDialog, and nothing keeps a reference once the method returns. Each button finishes the activity and starts a new instance of the runtime class, which opens the dialog again. Canceling only dismisses the dialog.

Because the dialog lives only in a local variable, the activity cannot ask whether it is open and cannot close it. That causes two problems. First, onCreate ignores its Bundle, so a recreation after a configuration change always reopens the prompt, even if the user had canceled it. Second, if the activity is torn down while the dialog is up, nothing dismisses it. onDestroy only calls super.onDestroy() and then builds a new secondaryCard. The dialog's window outlives the activity that owns it.

The fix starts by keeping the dialog in a field, promptDialog, instead of the local variable. Then onSaveInstanceState can record promptDialog != null && promptDialog.isShowing() under a key, KEY_DIALOG_SHOWING. onCreate reads that value back. A null bundle is a fresh start, so the prompt opens as it does now. A non-null bundle opens the prompt only if the saved flag is true. I use bundle.getBoolean(KEY_DIALOG_SHOWING, true) so that a bundle without the key falls back to today's behaviour and shows the prompt.

One alternative is to attach an OnCancelListener in showSaveDialog and keep a separate boolean for "the user canceled". I prefer reading isShowing() from the dialog itself. Cancel, back press and a button click all end with the dialog not showing, so one check covers every way it can close. A separate flag would have to be kept in step with each of those paths. Moving the dialog into a DialogFragment would also survive rotation, but it would change how the dialog is built and how its buttons reach finish(). That is far more than this screen needs.

For the leak, onDestroy should dismiss promptDialog if it is showing and then clear the field, before super.onDestroy(). onSaveInstanceState runs before onDestroy in the lifecycle, so the flag is already saved by the time the dialog closes. Dismissing first therefore does not make the recreated instance think the prompt was closed. The existing comment in onDestroy says the new secondaryCard is made after super.onDestroy(). That stays true, because the card line still follows the super call.

Some edge cases. A button click dismisses the dialog and then finishes and relaunches the activity. The relaunch comes from a plain Intent, so the new instance gets a null bundle and shows the prompt, exactly as today. Rotating while the prompt is open saves true, closes the old dialog in onDestroy, and reopens the prompt in the new instance, so exactly one dialog is live at a time. Rotating after canceling saves false, and the prompt stays closed. The instance can also be killed in the background and restored; that restore goes through the same bundle, so it respects the last visible state.

Skipping showSaveDialog has side effects on the shared fields. showSaveDialog assigns primaryCard, secondaryCard, opacity = 5181735.0 and ratio = 7495785.0. onCreate then overwrites all four right away with new cards, opacity = 4267425.0 and ratio = 464.0. Take a recreation where the prompt had been canceled. Today opacity passes through 5181735.0 and ends at 4267425.0. With the change it is set only once, to 4267425.0. The final values are the same. The comment in onCreate that says these lines "run after showSaveDialog" must now be conditional, so I reword it to say that when showSaveDialog runs, these lines replace what it set. checkStatus(894526) still runs on every create, so the documentation on ready stays correct.

The class header says the dialog opens "on every create". That is no longer true, so I rewrite it. It should say that a fresh start always shows the dialog, that a recreated instance shows it only if it was open when state was saved, and that destroying the activity dismisses it. The sentence about checkStatus running before the dialog is built becomes "would be built", because the dialog may not be built at all.

No new imports are needed. Bundle and AlertDialog are already imported. onSaveInstanceState and the AlertDialog methods isShowing and dismiss come from the framework and library the file already uses. The onRestart override does not touch the dialog and stays as it is. The button listeners, titles, message and button texts also stay the same.

A test should pin down the following. First, launching with a null bundle shows the prompt. Second, recreating while the prompt is open shows exactly one prompt in the new instance. Third, canceling and then recreating shows none. Fourth, after onDestroy the old dialog is no longer showing. Finally, checking opacity == 4267425.0 and ratio == 464.0 after create, on both the shown and the skipped paths, guards the field values.

@@ -1,9 +1,12 @@
 /*
- * Opens with a cancelable alert dialog on every create, and either of its buttons closes this
- * activity and starts a new instance of the same class, which shows the dialog again. Canceling
- * the dialog only dismisses it. Before the dialog is built, checkStatus stores its result in
- * ready. showSaveDialog, onCreate, onDestroy and onRestart all reassign the same shared view and
- * number fields, so the last assignment in call order decides their values.
+ * Opens with a cancelable alert dialog on every fresh start, and either of its buttons closes
+ * this activity and starts a new instance of the same class, which shows the dialog again.
+ * Canceling the dialog only dismisses it, and an instance recreated from saved state, such as
+ * after a rotation, shows the dialog again only if it was still open when the old instance saved
+ * its state. The dialog is dismissed when the activity is destroyed. Before the dialog would be
+ * built, checkStatus stores its result in ready. showSaveDialog, onCreate, onDestroy and
+ * onRestart all reassign the same shared view and number fields, so the last assignment in call
+ * order decides their values.
  */
 package com.obbelia.easytutorialsforeasyearn.tutorialsecond;
 
@@ -35,6 +38,14 @@
      */
     private boolean ready;
     private ImageView iconView;
+    /**
+     * Saved-state key recording whether the prompt was still open when the activity saved its state.
+     */
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+    /**
+     * The prompt built by showSaveDialog, kept so its state can be saved and it can be dismissed.
+     */
+    private AlertDialog promptDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -43,10 +54,14 @@
         // Trace: 894526 is above 1, and 894526 / 66076 = 13 is below the loop start of 669, so the
         // loop never runs and the result stays true.
         ready = checkStatus(894526);
-        showSaveDialog();
+        // A fresh start always prompts; a recreated instance prompts only if the dialog was still
+        // open when the previous instance saved its state.
+        if (bundle == null || bundle.getBoolean(KEY_DIALOG_SHOWING, true)) {
+            showSaveDialog();
+        }
 
-        // These run after showSaveDialog, so they replace what it set: opacity ends at 4267425.0
-        // instead of 5181735.0, and ratio ends at 464.0 instead of 7495785.0.
+        // When showSaveDialog runs, these replace what it set: opacity ends at 4267425.0 instead
+        // of 5181735.0, and ratio ends at 464.0 instead of 7495785.0.
         primaryCard = new CardView(this);
         secondaryCard = new CardView(this);
         frameContainer = new FrameLayout(this);
@@ -124,12 +139,25 @@
                 finish();
             }
         });
-        AlertDialog alertDialog=builder.create();
-        alertDialog.show();
+        promptDialog=builder.create();
+        promptDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the prompt is still open, so a recreated instance reopens it only then.
+        outState.putBoolean(KEY_DIALOG_SHOWING, promptDialog != null && promptDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // Dismisses the prompt before the activity goes, so its window is not left attached to a
+        // destroyed activity.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
         super.onDestroy();
         // Runs after super.onDestroy(), so the new card is made on an activity that is already
         // being destroyed.
